The update-flow tests cover only part of what users can meet. The forced update has a test proving it cannot be put off, but nothing shows that an ordinary update can be. Nothing checks that an older advertised version is ignored, that a failed forced download keeps the user inside the update, or that a fresh download reports progress from the first chunk up to the whole file. The existing cases could also be stricter about extra install intents and the cancel controls. These are the paths most likely to break quietly, and they should be covered.

The class drives the whole update flow. It sets what the server advertises, signs in, starts ApkUpdateService with the intent from the scheduled alarm, clicks through the ApkUpdateDialog and ApkDownloadDialog fragments, and checks the outcome. Six cases exist: a normal newer version, a forced update, the same version, a paused download resumed from a half-written temp file, a cancelled download, and a failed download that is retried. Each of them has a mirror image that is not tested.

The clearest gap is next to forcedUpdateCanBeNeitherPutOffNorCancelled. That test asserts that btn_cancel is not shown and that the update fragment is not cancelable when the fourth argument of setAppVersion is true. No test asserts the opposite when the argument is false. A change that made every offer behave as forced would still pass the whole class, and nothing would catch it. I want a case that puts off an ordinary update. It should assert that btn_cancel is shown and the fragment is cancelable. Then it clicks cancel, runs the pending transaction, and checks that neither dialog fragment remains. After idleFor(2000), the same helper settle() uses, it checks that no install activity was started. Without that wait the absence checks could pass only because nothing had happened yet.

The version comparison is tested only at equality. sameVersionOffersNothing advertises BuildConfig.VERSION_CODE itself. A comparison written as "differs from" instead of "greater than" would pass that test, yet it would offer a downgrade to every user whenever the server advertises VERSION_CODE - 1, for instance after a rollback. So I add the older-version case in the same shape as the same-version one. It keeps the service from runUpdateCheck, waits for isStoppedBySelf, and only then asserts that there is no update fragment. The reason matches the comment on the existing test: asserting before the service stops could pass just because the check has not finished.

I also tighten sameVersionOffersNothing. It currently asserts only that ApkUpdateDialog is absent. A silent check must not start a download or an install on its own either, so it also asserts that there is no ApkDownloadDialog fragment and that getNextStartedActivity is null. The older-version case gets the same three assertions.

The forced path has a failure gap. failedDownloadCanBeRetried maps the server's file name "hyw-" + (VERSION_CODE + 1) + ".apk" to null. It waits for "下载失败，请重试", expects btn_pause to read "重试", restores the bytes, and clicks retry. It does this only with a non-forced update. For a forced update the failure state matters more, because the user must neither be dropped back into the app nor given a way out. The new forced case repeats that setup with the fourth argument true. After the failure text appears, it asserts the download fragment is still not cancelable and btn_cancel is still hidden. It expects the retry label, restores the bytes, retries, and waits for the install intent. That connects two behaviours the file already pins separately, forcedness and retry, and shows they hold together.

Progress reporting is checked only indirectly, in the paused test. There the first "zhl" log line is "current" + (250000 + 8192), which is "current258192", and that proves only that a resumed transfer starts after the existing half. Nothing shows how a transfer from byte 0 reports. The comment in the first test already says 300000 bytes span about 37 chunks of 8192. For a fresh 300000-byte download, the first report should therefore be "current8192" and the last "current300000". The last chunk is shorter: 300000 is 36 × 8192 plus 5088, and the final report must still reach the full length. The new test clears ShadowLog before clicking update and waits for the install intent. It then idles the main looper so every report posted there has run, and reads the log list. It asserts there is more than one report, and it checks the first and last values. I avoid asserting the exact count, because reports might be coalesced and the file does not say they are not.

That test needs java.util.List for the list of ShadowLog.LogItem. ShadowLog itself is already imported. I seed its Random with 28 so the bytes differ from the other seeded cases but stay the same on every run, in line with the comment on the first test.

In newerVersionIsDownloadedAndHandedToTheInstaller, I add the check the paused test already makes: after the install intent has been taken, getNextStartedActivity must be null. A download that finishes and then hands the file to the installer twice, for example once from a progress callback and once from completion, would otherwise pass.

In cancelledDownloadInstallsNothing, the test clicks btn_cancel on the download dialog without first asserting that it is shown or that the fragment is cancelable. performClick works on a hidden view, so today the test would still pass if a non-forced download were made uncancellable from the user's side. Two assertions before the click fix that. They are the counterpart of the forced test's two negatives on the download fragment.

The header comment lists what the tests check at the end: the install intent, the file's bytes, or the absence of dialogs and intents. The progress case adds a new kind of outcome, the logged progress, so I update that sentence and keep the rest of the description as it is.

Some edge cases follow from how the helpers behave. runUpdateCheck throws if no alarm is scheduled, but every case signs in first, as the existing ones do, so that holds. dialogOf waits until the fragment exists, so the forced-failure case can look up ApkDownloadDialog through it right after the update click, as failedDownloadCanBeRetried does, without calling executePendingTransactions. In the put-off case I call executePendingTransactions after the cancel click, because the assertion is about absence, and waitFor would not help there.

I considered extracting the repeated storage path and the repeated "set version, sign in, check, find offer" sequence into helpers. That would touch every test without adding coverage. This work is about cases, so I leave the existing bodies alone apart from the added assertions.

No existing check is loosened or removed. Every addition either mirrors a check the file already makes on the opposite branch or extends a case with an assertion drawn from its own comments. The expectations introduced are these: the optional offer shows btn_cancel and is cancelable; VERSION_CODE - 1 produces no dialog; a forced download stays locked after a failure; a fresh 300000-byte download reports from current8192 to current300000; and the newer-version download starts exactly one install activity.

@@ -3,8 +3,9 @@
  * the version the server advertises, signs in to get a MainActivity, then starts ApkUpdateService
  * with the intent its scheduled alarm holds. It then finds the update and download dialogs by
  * fragment tag and clicks their buttons. Finally it checks the outcome: an ACTION_VIEW intent of
- * the APK type pointing at the saved file, that file's bytes, or that no dialog or install intent
- * appears. Work that finishes later is awaited through waitFor conditions.
+ * the APK type pointing at the saved file, that file's bytes, the progress the download logged, or
+ * that no dialog or install intent appears. Work that finishes later is awaited through waitFor
+ * conditions.
  */
 package com.pelbelor.hyw.aphone.service;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import zhl.common.utils.StorageUtils;
@@ -85,6 +87,49 @@
         File file = new File(StorageUtils.getRootPath() + "/zhlhyw/apk/zhlhyw.apk");
         assertEquals(file.getAbsolutePath(), install[0].getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The finished download must hand the file to the installer exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshDownloadReportsProgressFromTheFirstChunkToTheWholeApk() {
+        // With nothing on disk the transfer starts at byte 0, so the first report covers one chunk
+        // of 8192 and the last one the full 300000 bytes, the short final chunk included.
+        byte[] apk = new byte[300000];
+        new Random(28).nextBytes(apk);
+        server.app.setAppVersion(BuildConfig.VERSION_CODE + 1, "2.0.0", "修复已知问题", false, apk);
+        MainActivity main = signIn(PHONE);
+        runUpdateCheck();
+        // Clears earlier log lines so every "zhl" entry read below belongs to this download.
+        ShadowLog.clear();
+        dialogOf(main, "ApkUpdateDialog").findViewById(R.id.btn_update).performClick();
+        waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+        // Progress reports are posted to the main looper; runs any still queued before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> progress = ShadowLog.getLogsForTag("zhl");
+        assertTrue(progress.size() > 1);
+        assertEquals("current8192", progress.get(0).msg);
+        assertEquals("current300000", progress.get(progress.size() - 1).msg);
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        // The counterpart of the forced case: with the fourth argument false the offer keeps its
+        // cancel button and its fragment stays cancelable.
+        server.app.setAppVersion(BuildConfig.VERSION_CODE + 1, "2.0.0", "修复已知问题", false, new byte[1000]);
+        MainActivity main = signIn(PHONE);
+        runUpdateCheck();
+        Dialog offer = dialogOf(main, "ApkUpdateDialog");
+        assertTrue(offer.findViewById(R.id.btn_cancel).isShown());
+        assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog")).isCancelable());
+        offer.findViewById(R.id.btn_cancel).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog"));
+        // Putting the update off starts no download; idling first lets anything wrongly started
+        // show itself before the checks.
+        idleFor(2000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +156,30 @@
     }
 
     @Test
+    public void forcedDownloadStaysLockedAfterAFailure() {
+        byte[] apk = new byte[1000];
+        server.app.setAppVersion(BuildConfig.VERSION_CODE + 1, "2.0.0", "必须更新", true, apk);
+        // Mapping the advertised file to null makes the first download fail, as in the optional
+        // retry case.
+        String name = "hyw-" + (BuildConfig.VERSION_CODE + 1) + ".apk";
+        server.files.put(name, null);
+        MainActivity main = signIn(PHONE);
+        runUpdateCheck();
+        dialogOf(main, "ApkUpdateDialog").findViewById(R.id.btn_update).performClick();
+        Dialog download = dialogOf(main, "ApkDownloadDialog");
+        waitFor(() -> texts(download.getWindow().getDecorView()).contains("下载失败，请重试"));
+        // A failure must not open a way out of a forced update: the dialog stays uncancelable and
+        // offers only the retry.
+        assertFalse(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog")).isCancelable());
+        assertFalse(download.findViewById(R.id.btn_cancel).isShown());
+        Button retry = download.findViewById(R.id.btn_pause);
+        assertEquals("重试", retry.getText().toString());
+        server.files.put(name, apk);
+        retry.performClick();
+        waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void sameVersionOffersNothing() {
         // Advertises the build's own version code, which must not count as newer.
         server.app.setAppVersion(BuildConfig.VERSION_CODE, "1.0.1", "当前版本", false, new byte[1000]);
@@ -120,6 +189,23 @@
         ApkUpdateService service = runUpdateCheck();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog"));
+        // A silent check must not start a download or an install on its own either.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // A version code below the build's own, as after a rollback on the server, must not count
+        // as newer any more than the same one does.
+        server.app.setAppVersion(BuildConfig.VERSION_CODE - 1, "1.0.0", "旧版本", false, new byte[1000]);
+        MainActivity main = signIn(PHONE);
+        // Waits for the service to stop itself before checking, as in the same-version case.
+        ApkUpdateService service = runUpdateCheck();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ApkUpdateDialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +263,9 @@
         dialogOf(main, "ApkUpdateDialog").findViewById(R.id.btn_update).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         DialogFragment download = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog");
+        // An optional download shows its cancel button and may be dismissed, unlike a forced one.
+        assertTrue(download.isCancelable());
+        assertTrue(download.getDialog().findViewById(R.id.btn_cancel).isShown());
         // Cancel closes the download dialog; its fragment must be gone once the queued transaction
         // has run.
         download.getDialog().findViewById(R.id.btn_cancel).performClick();
